The param holders that carry a type (Net, Log, CameraDeal, RenderDeal) can only be filled field by field. Each caller has to know which type constant to set and which of the other fields belong with it, and because the IntDef annotations are source-retained, nothing at runtime notices an out-of-range type. A holder with type 7, or a rotate request with no video source, goes straight through to the engine. I want a supported way to build each kind of request fully formed, and a runtime way to ask whether a holder's type is one its operation defines. Existing field-by-field code must keep working.

Today every nested class here is a bag of fields, public everywhere except Snapshot, with an implicit no-argument constructor. Four of them are tagged by an int type field: Net (CHANGE), Log (INFO, ERROR, DEBUG), CameraDeal (START, STOP, SWITCH) and RenderDeal (START, STOP, REPLACE, ROTATE). Each type field carries an IntDef annotation, but the annotation is declared with RetentionPolicy.SOURCE. It helps lint while the caller's code is written and is gone afterwards. The class header and the RenderDeal comment already say so: any int can be stored, and nothing keeps RenderDeal.type between START and ROTATE.

This causes two problems. The first is correctness at runtime. A RenderDeal whose type was set to 7, for example from an int computed elsewhere or taken from a stale constant, is a perfectly ordinary object. Whatever engine receives it has to guess. The second is that the type and the other fields are coupled only by convention. For a CameraDeal of type SWITCH, the switchedCamera field is presumably what matters. For a RenderDeal of type REPLACE, oldVideoSource is presumably what matters. For ROTATE, angle is. None of that is written down anywhere, so each call site re-derives it. From what I know of the program, JCLog builds a Log this way and JCMediaDeviceVideoCanvas builds a RenderDeal this way, and the media device code builds CameraDeal the same way.

I want each type-tagged holder to offer static factories, one per type value. Each factory sets the type constant and exactly the fields that go with that operation, and leaves everything else at its Java default. I also want two checks per holder: a static isValidType(int) that answers whether an int is one of that holder's constants, and an instance hasValidType() that applies it to the holder's own field. An engine, or a caller, can then refuse a malformed holder before acting on it.

I considered other routes and rejected them. Making the fields private behind setters, or replacing the int with an enum, would give real enforcement. Both would break every existing `param.type = ...` and `new JCParam.X()` followed by field writes, and those callers have to keep compiling and keep getting exactly what they get today. The engines probably hand these ints on to native code as well, so changing the int representation is out of bounds. Switching the annotations to runtime retention changes nothing by itself, because IntDef is not checked by the VM. Adding constructors that take a type would remove nothing, since the no-argument constructor must stay. But a constructor cannot express the different shapes of fields per type, while a named factory like RenderDeal.rotate can. So the factories are additive and the checks are opt-in: the fields stay public and mutable, and the implicit constructor stays.

For the checks, I derive the bounds from the constants themselves rather than from literal numbers. Log accepts INFO through DEBUG. CameraDeal accepts START through SWITCH. RenderDeal accepts START through ROTATE. Net accepts only CHANGE. All of these are contiguous ranges starting at 0, so a simple inclusive range comparison is exact. One consequence needs spelling out. Each type's zero value is a legal constant, so a freshly constructed holder whose type was never set reports hasValidType() as true. That agrees with the existing comments that an unset type counts as CHANGE, INFO or START, and I leave those comments as they are because they remain true.

The factory shapes follow what each operation plausibly needs. CameraDeal.start takes the view, camera name, width, height, framerate, angle and callId, which are every field besides type and switchedCamera. CameraDeal.stop takes the camera. switchCamera takes the current camera and the camera to switch to; the name has to avoid the keyword. RenderDeal.start takes the view, video source, render type and autoRotate flag. stop takes the video source. replace takes the old and the new source, in that order, so the call reads naturally. rotate takes the source and the angle. Log gets info, error and debug, each taking the text, backed by one private helper so the three stay identical apart from the constant. Net gets change(oldNetType, newNetType). Which fields the engines actually read for each type is something I am inferring from the field names. It still has to be checked against how MtcEngine and ZmfEngine consume these holders, and the factories can be widened later without disturbing anyone.

Here are two concrete cases. A caller that does `JCParam.RenderDeal r = new JCParam.RenderDeal(); r.type = 7;` gets a holder with type 7 today, and nothing anywhere says that is wrong. With the change, the same code still compiles and still stores 7, but r.hasValidType() returns false because 7 is greater than ROTATE, which is 3. Second, RenderDeal.rotate("cam0", 90) returns a holder with type 3, videoSource "cam0" and angle 90. The view is null, oldVideoSource is null, renderType is 0 and autoRotate is false. Those are exactly the values a caller would get by constructing it and setting only those three fields by hand.

The same kind of example for Log: Log.error("x") gives type 1 and log "x", and Log.isValidType(-1) and Log.isValidType(3) are both false while 0, 1 and 2 are true. For Net, isValidType accepts only 0.

I leave Init, Push, Login, Logout, UeProperty, OnlineMessage, AudioDeal and Snapshot alone. They carry no type tag, so there is nothing to validate and no per-type field shape to capture. Login keeps its preset timeout of 60 and Logout keeps 2. Snapshot stays package-private exactly as its comment describes.

The class header currently says none of the holders has methods. That becomes false, so I rewrite that sentence. The header should say that the type-bearing holders offer factories and a type check, and it should keep the point that the IntDef annotations are source-retained, since that is the reason the check exists. The RenderDeal comment's remark that nothing at runtime keeps type within START to ROTATE is also no longer accurate as a statement about the whole program. I change it to say the field itself still accepts any int and that hasValidType is where the range is checked, while keeping the point that an unset type means START.

The new code uses nothing outside the file. The factories use only the nested classes' own fields and constants, and SurfaceView is already imported, so no imports change. The private Log helper annotates its parameter with @LogType so lint keeps checking the internal calls, matching how the fields are annotated.

A test should pin down several things. For every type constant, the corresponding factory produces that exact type, and the fields passed in land in the right places; in particular, replace must not swap old and new sources. Unrelated fields must stay at their defaults. isValidType must hold at both boundaries and just outside them for each holder: -1, 0, the highest constant, and the highest constant plus one. A default-constructed holder of each type-bearing class must report hasValidType() as true. A test should also confirm that the old field-by-field style still compiles and yields identical values, so existing callers are unaffected.

One more edge case: the factories return new, fully mutable objects. A caller can still overwrite type after calling, say, CameraDeal.stop. That is deliberate, because the holders remain plain data, and hasValidType() continues to report honestly on whatever the caller ends up storing.

@@ -1,9 +1,10 @@
 /*
  * Groups the inputs for SDK operations into plain mutable holders, one static nested class per
- * operation such as login, camera or render, which the caller fills field by field. None of them
- * has methods, and because they are static each can be created without a JCParam instance. Their
- * IntDef annotations are source-retained, so any int can be stored in their type fields at
- * runtime.
+ * operation such as login, camera or render, which the caller fills field by field. Because they
+ * are static each can be created without a JCParam instance. Their IntDef annotations are
+ * source-retained, so any int can be stored in their type fields at runtime; the holders that
+ * carry a type therefore offer static factories that set the type together with the fields it
+ * goes with, and a hasValidType check that callers can run before handing a holder on.
  */
 package com.zenrimex.cloud;
 
@@ -41,6 +42,22 @@
         public @NetType int type;
         public int newNetType;
         public int oldNetType;
+
+        public static Net change(int oldNetType, int newNetType) {
+            Net param = new Net();
+            param.type = CHANGE;
+            param.oldNetType = oldNetType;
+            param.newNetType = newNetType;
+            return param;
+        }
+
+        public static boolean isValidType(int type) {
+            return type == CHANGE;
+        }
+
+        public boolean hasValidType() {
+            return isValidType(type);
+        }
     }
 
     public static class Login {
@@ -88,6 +105,33 @@
         public final static int DEBUG = 2;
         public @LogType int type;
         public String log;
+
+        public static Log info(String log) {
+            return of(INFO, log);
+        }
+
+        public static Log error(String log) {
+            return of(ERROR, log);
+        }
+
+        public static Log debug(String log) {
+            return of(DEBUG, log);
+        }
+
+        private static Log of(@LogType int type, String log) {
+            Log param = new Log();
+            param.type = type;
+            param.log = log;
+            return param;
+        }
+
+        public static boolean isValidType(int type) {
+            return type >= INFO && type <= DEBUG;
+        }
+
+        public boolean hasValidType() {
+            return isValidType(type);
+        }
     }
 
     public static class CameraDeal {
@@ -112,6 +156,43 @@
         public int framerate;
         public int angle;
         public int callId;
+
+        public static CameraDeal start(SurfaceView view, String camera, int width, int height,
+                int framerate, int angle, int callId) {
+            CameraDeal param = new CameraDeal();
+            param.type = START;
+            param.view = view;
+            param.camera = camera;
+            param.width = width;
+            param.height = height;
+            param.framerate = framerate;
+            param.angle = angle;
+            param.callId = callId;
+            return param;
+        }
+
+        public static CameraDeal stop(String camera) {
+            CameraDeal param = new CameraDeal();
+            param.type = STOP;
+            param.camera = camera;
+            return param;
+        }
+
+        public static CameraDeal switchCamera(String camera, String switchedCamera) {
+            CameraDeal param = new CameraDeal();
+            param.type = SWITCH;
+            param.camera = camera;
+            param.switchedCamera = switchedCamera;
+            return param;
+        }
+
+        public static boolean isValidType(int type) {
+            return type >= START && type <= SWITCH;
+        }
+
+        public boolean hasValidType() {
+            return isValidType(type);
+        }
     }
 
     public static class AudioDeal {
@@ -145,8 +226,8 @@
         }
 
         /**
-         * START is 0 here too, so an unset type means START; nothing at runtime keeps type within
-         * START to ROTATE.
+         * START is 0 here too, so an unset type means START. The field itself still accepts any
+         * int; hasValidType reports whether it lies within START to ROTATE.
          */
         public final static int START = 0;
         public final static int STOP = 1;
@@ -159,5 +240,47 @@
         public int renderType;
         public int angle;
         public boolean autoRotate;
+
+        public static RenderDeal start(SurfaceView view, String videoSource, int renderType,
+                boolean autoRotate) {
+            RenderDeal param = new RenderDeal();
+            param.type = START;
+            param.view = view;
+            param.videoSource = videoSource;
+            param.renderType = renderType;
+            param.autoRotate = autoRotate;
+            return param;
+        }
+
+        public static RenderDeal stop(String videoSource) {
+            RenderDeal param = new RenderDeal();
+            param.type = STOP;
+            param.videoSource = videoSource;
+            return param;
+        }
+
+        public static RenderDeal replace(String oldVideoSource, String newVideoSource) {
+            RenderDeal param = new RenderDeal();
+            param.type = REPLACE;
+            param.oldVideoSource = oldVideoSource;
+            param.videoSource = newVideoSource;
+            return param;
+        }
+
+        public static RenderDeal rotate(String videoSource, int angle) {
+            RenderDeal param = new RenderDeal();
+            param.type = ROTATE;
+            param.videoSource = videoSource;
+            param.angle = angle;
+            return param;
+        }
+
+        public static boolean isValidType(int type) {
+            return type >= START && type <= ROTATE;
+        }
+
+        public boolean hasValidType() {
+            return isValidType(type);
+        }
     }
 }
